When every event handed to the replay grid is an article, or the list arrives empty, the screen shows its header and logo above a blank grid with no explanation. It should instead say plainly that no video is available, in the user's selected language. Screens that do have videos must look exactly as they do today.

The filter loop in onCreate builds mFilteredlistEvent from mArrlistEvent. Every event whose getEventFlyerType() is 2 is skipped as an article, and only the first non-article of each category is kept. After that, setSpotlightViewAdapter() attaches a ReplayViewAdapter built on the filtered list. If the incoming list is empty, or holds nothing but articles, the filtered list is empty and the adapter has no rows. The user then sees only the header image and channel logo with nothing under them, and cannot tell whether the screen is still loading or simply has no replays. The replay_desc TextView is looked up at the start of onCreate but never given any text. It sits in the same layout, probably just under the header, so it is a natural place for a short notice.

I want one small helper, called right after the adapter is attached. It does nothing when the filtered list has entries. When the list is empty, it hides recyclerView, sets replay_desc to a message and makes replay_desc visible. I keep the adapter attachment as it is instead of skipping it. That way the click handler and the adapter set-up do not change, and an empty adapter is harmless. I considered a Toast, but it disappears and leaves the blank grid behind, so a message that stays on screen is better. Putting the check inside the filter loop would spread the logic out; checking once after the list is final is simpler.

For the text I follow the file's existing language convention: mlocallanguage == 2 means English, and everything else uses the default. The default is probably French for this audience, so it gets "Aucune vidéo disponible pour le moment." and language 2 gets "No video available at the moment." onCreate declares a local mlocallanguage that shadows the field. The field itself is assigned the same value near the top of onCreate, right after setContentView. The helper reads the field, just as the click handler does.

Two examples. Suppose the list has two events, both with flyer type 2. Today the filtered list is empty and the screen shows a blank grid. With the change, recyclerView becomes GONE and replay_desc shows the message in the selected language. Now suppose the list has one video in category 5 and one article in category 7. The filtered list holds that one video, the helper returns immediately, and the grid, replay_desc and the click behaviour stay exactly as they are today.

Neither caller changes: they still pass the same extras and the same grid appears whenever there is something to show. The missing-extras case stays as it is, because onCreate still calls mTitle.equals on a null title before the helper is reached. A test should check three things. An articles-only list hides the grid and shows the message. An English language setting selects the English text. A list with at least one video leaves recyclerView visible and replay_desc untouched.

@@ -198,6 +198,9 @@
         }
         
         setSpotlightViewAdapter();
+
+        // With nothing left after filtering, say so instead of leaving an empty grid.
+        showEmptyReplayMessage();
     }
 
     /**
@@ -251,6 +254,28 @@
         return result;
     }
     
+    /**
+     * When the filtered list is empty (no events, or articles only), hides the grid and shows a
+     * message in replay_desc in the selected language; otherwise leaves both views as they are.
+     */
+    private void showEmptyReplayMessage() {
+        if (!mFilteredlistEvent.isEmpty()) {
+            return;
+        }
+
+        String emptyMessage = "Aucune vidéo disponible pour le moment.";
+
+        if (mlocallanguage == 2) {
+
+            emptyMessage = "No video available at the moment.";
+
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        replay_desc.setText(emptyMessage);
+        replay_desc.setVisibility(View.VISIBLE);
+    }
+
     private void setSpotlightViewAdapter() {
         // Only itemType 0 is acted on; the position and value arguments come from
         // ReplayViewAdapter.
